In the gift search results, a search for a different name does not start over. If the user has already loaded more pages, the new name is requested at the page the old one had reached, so its first results are skipped. When the view is built again, the changed name is also lost, because the name originally passed in comes back.

A changed name should be searched from the first page, at the top of the list. A rebuilt view should do the same for the name last searched, and the fragment's "giftName" argument may be updated for this. Repeating a search for the same name should keep the current page.

searchGifts takes whatever is in giftName and page and passes both to viewModel.searchGiftList. It does not look at whether giftName is still the name it asked for last time. Both fields are internal, and page moves on its own: the load-more listener raises it by one before each request, and the refresh listener sets it to 1. So page really describes how far the user has read in one particular result list, but nothing ties it to the name that list belongs to.

The second half of the problem is in initView, which always reads giftName from the arguments. Whatever another class has assigned to giftName since then is overwritten, because nothing writes it back. The page field is not touched there. If only the view is destroyed and the same fragment instance builds a new one, the old name therefore comes back together with the old page number.

Take a fragment opened with "sword" as its argument, where the user has loaded up to page 3. Someone assigns "shield" to giftName and calls searchGifts. Today that call becomes searchGiftList("shield", 3), so pages 1 and 2 for "shield" are never requested. With the new behaviour it becomes searchGiftList("shield", 1). If the user then loads one more page, page is 2, and that is the second page of the right list.

Now suppose the view is rebuilt at the point where "shield" has been searched and page is 3. At present initView sets giftName back to "sword" and leaves page at 3, so the next searchGifts call asks for ("sword", 3). Afterwards it asks for ("shield", 1), because the argument holds "shield" by then and the first search of a new view counts as a new one. If the whole fragment is recreated from saved state instead, the arguments are restored with it, so the name survives in that case as well.

The fragment needs to know which name it last searched, so I keep that in a private searchedName field and compare it inside searchGifts. The simpler choice would be to set page to 1 on every searchGifts call. I decide against it, because the method is meant to request the current page, and a caller that sets page and repeats the same name should still get that page. The comparison changes the result only where the name is different or the view is new.

For keeping the name, the obvious alternative is onSaveInstanceState. That covers a recreated fragment, but the bundle is normally not there when the same instance merely rebuilds its view, so I would need a second source and a rule for which one wins. Writing the name into the arguments handles both cases through the read that initView already does. It also means that a caller who supplies fresh arguments later is still respected, since they simply replace the stored name.

The arguments can be null, and setArguments throws an IllegalStateException on an added fragment whose state is already saved. I therefore put the name into the existing Bundle when there is one, and create a Bundle only while isStateSaved is false. In the remaining case the search still goes out and only the remembering is skipped, which is better than failing a search over it. A caller that holds on to the Bundle it passed in will see "giftName" change there, which is a visible effect but a harmless one.

Going back to page 1 is not enough if the user has scrolled far down, because the new results could then appear in the middle of the list. initAdapter currently creates the LinearLayoutManager inline and keeps no reference, so I store it and call scrollToPosition(0) when a new search starts. I do not clear gifts at that moment. The recycler view is told to show an empty state, so clearing early would probably flash it before the reply arrives. The observer clears the list before it adds the new one, so the old rows can stay until then.

A null giftName still sends nothing, because the comparison sits inside the existing giftName?.apply block, and searchedName keeps its value in that case. The listeners call the view model directly and do not pass through searchGifts, so refreshing and loading more behave as before and do not affect searchedName. A load-more reply for the old name that is still on its way when the new search starts can probably still reach the observer. That race exists today, and I leave it alone here.

One thing still has to be checked on a device. When a view comes back from the back stack, the framework may restore the saved scroll position after initView has run, and depending on the RecyclerView version that could compete with the scroll to the top. The requested name and page are correct either way, so at worst the list opens slightly further down.

A test should record the arguments of searchGiftList. It should pin down that a changed name at page 3 is requested with page 1, that the same name at page 3 is requested with page 3 again, and that a rebuilt view asks for the last searched name at page 1. Two further cases are worth having: a fragment without arguments, where "giftName" should be present after a search, and a null name, where no request is made.

@@ -1,7 +1,9 @@
 /*
  * Shows paged gift search results for the name passed in arguments under "giftName". initAdapter
  * gives the adapter the gifts list, bindListeners registers the load-more, refresh and list
- * observers, and searchGifts sends the request for the current page and marks loadState.
+ * observers, and searchGifts sends the request for the current page and marks loadState. A name
+ * other than the one last searched starts again at page 1 and at the top of the list, and is kept
+ * in the arguments so that a rebuilt view searches for it again.
  * SearchGiftListObserver reads the adapter, gifts and loadState through the companion accessors.
  */
 package com.telvatia.platform.gamebox.ui.fragment
@@ -22,7 +24,21 @@
 class SearchGiftFragment : BaseFragment<SearchListViewModel, RefreshRecyclerBinding>() {
 
     internal var giftName: String? = ""
+    /**
+     * Page of the next request. searchGifts sets it back to 1 when giftName is not the name that
+     * it last searched in this view.
+     */
     internal var page = 1
+
+    /**
+     * Name of the last search started by searchGifts, or null if the current view has none yet.
+     */
+    private var searchedName: String? = null
+
+    /**
+     * Layout manager of the result list, kept so that a new search can go back to the top.
+     */
+    private var resultLayoutManager: LinearLayoutManager? = null
 
     private var adapter: BaseGameAdapter<GiftBean, GiftDetailBinding>? = null
     private var gifts = ArrayList<GiftBean>()
@@ -42,7 +58,9 @@
         // The list is assigned before the adapter is attached to the recycler view.
         adapter?.list = gifts
         mBinding.refreshRecyclerView.setAdapter(adapter)
-        mBinding.refreshRecyclerView.setLayoutManager(LinearLayoutManager(context))
+        val layoutManager = LinearLayoutManager(context)
+        resultLayoutManager = layoutManager
+        mBinding.refreshRecyclerView.setLayoutManager(layoutManager)
     }
 
     /**
@@ -60,6 +78,9 @@
     fun searchGifts() {
 
         giftName?.apply {
+            if (this != searchedName) {
+                startNewSearch(this)
+            }
             viewModel.searchGiftList(this, page)
             // It is set after the request call and only when giftName is not null, so a null name
             // leaves loadState untouched.
@@ -74,7 +95,10 @@
 
         // If arguments is null, giftName becomes null here. Unlike the empty-string default, a
         // null name means searchGifts sends no request.
-        giftName = arguments?.get("giftName") as String?
+        giftName = arguments?.get(ARG_GIFT_NAME) as String?
+        // The first search of a newly built view counts as a new one, so it asks for page 1 even
+        // if an earlier view of this fragment had loaded further pages.
+        searchedName = null
 
         initAdapter()
 
@@ -84,14 +108,42 @@
         searchGifts()
     }
 
+    /**
+     * Prepares the search for a name that has not just been searched: page goes back to 1 and the
+     * list to its top. The rows on screen stay until the observer receives the new list.
+     */
+    private fun startNewSearch(name: String) {
+        searchedName = name
+        page = 1
+        resultLayoutManager?.scrollToPosition(0)
+        rememberGiftName(name)
+    }
+
+    /**
+     * Stores the name in the arguments, where initView reads it when the view is built again.
+     */
+    private fun rememberGiftName(name: String) {
+        val args = arguments
+        if (args != null) {
+            args.putString(ARG_GIFT_NAME, name)
+        } else if (!isStateSaved) {
+            // New arguments cannot be set once the state is saved. The name is then not kept, but
+            // the search itself still goes out.
+            arguments = Bundle().apply { putString(ARG_GIFT_NAME, name) }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_search_detail
     }
 
     /**
-     * Static accessors for SearchGiftListObserver, which reads this fragment's private state.
+     * The arguments key of the gift name, and static accessors for SearchGiftListObserver, which
+     * reads this fragment's private state.
      */
     companion object {
+        private const val ARG_GIFT_NAME = "giftName"
+
         @JvmStatic
         fun getAdapter(fragment: SearchGiftFragment): BaseGameAdapter<GiftBean, GiftDetailBinding>? = fragment.adapter
 
